A chart wrapper gives callers no simple way to make a chart passive for a while, for instance while its data is being replaced. A caller has to collect the zoom listeners, the tooltip and the context menu, take each off, and later put everything back without registering anything twice or overwriting something installed in the meantime.

Callers should be able to pause these three things in one step and bring them back in one step. Bringing them back must be harmless when repeated or when the chart has since been disposed. Mouse and key listeners stay active. Existing wrapper implementations must keep compiling unchanged.

The wrapper already has the raw parts for making a chart passive. It hands out a copy of its zoom listeners, it has a getter for the tooltip and a method that removes the tooltip's mouse listeners, and it has a getter and a setter for the context menu. What it lacks is anything that ties these together. A caller who wants a chart to sit still for a moment has to know all three mechanisms and remember three pieces of state.

Taking things off is the easy half. Putting them back is where mistakes creep in, because other code keeps working with the same wrapper in the meantime. The chart container, for example, installs a context menu when the wrapper reports none, and it consults the registered zoom listeners before adding its own. A caller who blindly restores the old state can therefore end up with a zoom listener registered twice, or can replace a menu that was set a moment ago.

The obvious shape would be a pair of methods on the interface. An abstract pair breaks every implementor until each one supplies it, and each would then hold its own copy of the same bookkeeping. Default methods avoid that but need a Java 8 language level, which I would have to confirm for this module, and an interface has no instance fields in which to remember what was taken off. The saved state needs an object either way.

So I put the state into a small final class nested in the interface, named InteractionPause. Constructing it with a wrapper starts the pause, and calling resume ends it. It uses only operations the wrapper already offers, so no implementation has to change, and it needs no newer language feature. Nesting it keeps it beside the contract it depends on, and the wildcard type on the wrapper means it works for any dataset and chart type.

The constructor reads all three pieces of state before it changes any of them. If one of the getters fails, for example because the widget is already disposed, the wrapper has not been left half stripped. The list of zoom listeners can be kept and iterated directly while listeners are being removed, because the interface promises a copy. I spell that promise out a little further in the comment on the getter, since something now relies on it.

Take a wrapper with zoom listeners A and B, a tooltip T and a menu M. Today a caller can only reach the passive state through separate calls: two listener removals, one tooltip removal and one setMenu with null. With the pause, the constructor performs exactly those calls and remembers A, B, T and M. On resume, if nothing else has happened, A and B are added in their old order, T is added again and M is set again.

Now suppose that A is registered again by other code during the pause and a new menu N is installed. A caller who restores by hand without checking would add A a second time and replace N with M. The new resume looks at the wrapper first: A is already present, so only B is added, and because the wrapper reports N, M is left aside. The resulting listeners are A and B, and the menu is N. Whoever acted last during the pause wins, which seems the least surprising rule.

The presence check compares against one list taken before anything is added back. That matters for a listener that was registered twice on purpose: neither entry is in that list, so both are restored, whereas checking afresh on each turn would drop the second. The order among the restored listeners is kept, though they come after any listener that was added during the pause.

The tooltip needs more care because the interface does not say whether the getter still returns it once its listeners have been removed. The tooltip factory removes a tooltip and then adds back the one the getter returns, so it probably does. Resume therefore treats two answers as a reason to restore: null, and the very tooltip that was saved. In the second case it removes the listeners once more before adding, so a tooltip that other code re-attached in the meantime does not react twice. If a different tooltip is reported, it stays.

One consequence follows from the same ambiguity. A tooltip that the wrapper still reports although its listeners were already off before the pause will be attached on resume. There is no query that could tell the two states apart, so I state this in the class comment instead of pretending to handle it. For the same reason a second pause on an already paused wrapper could bring the tooltip back too early, and the comment asks for one pause at a time per wrapper.

Disposal can happen in the middle of a pause, since the container disposes wrappers as well. Resume checks this first and then touches nothing. The saved menu can also be disposed independently of the chart, and SWT rejects a disposed menu, so it is only set if it is still alive. A second call to resume returns at once, which lets callers put it in a finally block without tracking whether it already ran.

Mouse listeners and key listeners are left alone. The interface has no getters for them, so a pause could not know what to put back. The container registers its selection handling as a mouse listener, so selecting in a paused chart probably still works. That is a limit callers should know about, so the comments on the general mouse listener and on the key listener registration say so, and the class comment repeats it briefly.

The menu setter needs its parameter described, because null now has a regular use: it means no context menu. SWT's own setMenu accepts null, and the container already deals with wrappers that have no menu, so I expect the implementations to cope. Still, whichever code opens the menu on a right click has to be checked for a missing one. Since all of this touches SWT widgets, both construction and resume belong on the SWT UI thread, and the comment says that too.

A test can use a simple fake wrapper that records its listeners, tooltip and menu. It should pin down that a pause empties all three and that resume restores them in order. It should also show that a listener or menu installed in between is neither doubled nor replaced, that a second resume changes nothing, and that a resume after disposal makes no further calls apart from asking whether the wrapper is disposed. A wrapper without tooltip support deserves its own case, because neither its tooltip getter nor its tooltip removal should be called there.

@@ -26,6 +26,9 @@
 /**
  * The actual wrapper for an arbitrary chart. Implementors extend SWT
  * Composite.
+ * <p>
+ * Use {@link InteractionPause} to take the zoom listeners, the tooltip and the
+ * context menu off a wrapper for a while and to put them back afterwards.
  *
  */
 public interface ChartWrapper<D extends ChartDataset, T extends Chart<D>> extends RechartListener, Rechartable, ChartInterface<D> {
@@ -50,6 +53,10 @@
 	Rectangle getDataArea();
 
 	/**
+	 * Returns the registered zoom listeners. The list is independent of the
+	 * wrapper, so listeners may be added or removed while iterating over it.
+	 * {@link InteractionPause} relies on this.
+	 * 
 	 * @return a copy of the registered zoom listeners
 	 */
 	List<ChartZoomListener> getChartZoomListeners();
@@ -125,7 +132,8 @@
 	void addChartMouseDoubleClickListener(ChartMouseDoubleClickListener chartMouseDoubleClickListener);
 
 	/**
-	 * Full control over all mouse events.
+	 * Full control over all mouse events. Mouse listeners stay registered
+	 * during an {@link InteractionPause}.
 	 * 
 	 * @param chartMouseListener
 	 */
@@ -147,7 +155,8 @@
 	AbstractChartTooltip getTooltip();
 
 	/**
-	 * Removes the tooltip's mouse listeners.
+	 * Removes the tooltip's mouse listeners. The tooltip stays usable and may
+	 * be passed to {@link #addTooltip(AbstractChartTooltip)} again.
 	 */
 	void removeTooltip();
 
@@ -170,6 +179,8 @@
 	 * Forwards the KeyListener to an internal widget
 	 * 
 	 * @param listener
+	 *            the listener to add, it stays registered during an
+	 *            {@link InteractionPause}
 	 */
 	void addKeyListener(KeyListener listener);
 
@@ -200,6 +211,7 @@
 
 	/**
 	 * @param menu
+	 *            the context menu to use, or null for none
 	 */
 	void setMenu(Menu menu);
 
@@ -252,4 +264,103 @@
 	 */
 	void applyChartConfiguration();
 
+	/**
+	 * Makes a chart passive for a while. Creating an instance takes the zoom
+	 * listeners, the tooltip and the context menu off the wrapper,
+	 * {@link #resume()} puts them back. Mouse and key listeners are not
+	 * affected.
+	 * <p>
+	 * Whatever is installed on the wrapper during the pause takes precedence
+	 * over the saved state. A tooltip which the wrapper reports at the start of
+	 * the pause is attached by {@link #resume()}, even if its mouse listeners
+	 * had been removed before.
+	 * <p>
+	 * Use only one pause at a time per wrapper, and only on the SWT UI thread.
+	 */
+	final class InteractionPause {
+
+		private final ChartWrapper<?, ?> wrapper;
+		private final List<ChartZoomListener> zoomListeners;
+		private final AbstractChartTooltip tooltip;
+		private final Menu menu;
+		private boolean paused = true;
+
+		/**
+		 * Starts the pause.
+		 * 
+		 * @param wrapper
+		 *            the wrapper to pause, must not be disposed
+		 */
+		public InteractionPause(ChartWrapper<?, ?> wrapper) {
+			// read everything first, so that a failure leaves the wrapper untouched
+			this.wrapper = wrapper;
+			this.zoomListeners = wrapper.getChartZoomListeners();
+			this.tooltip = wrapper.supportsTooltips() ? wrapper.getTooltip() : null;
+			this.menu = wrapper.getMenu();
+
+			for (ChartZoomListener listener : zoomListeners) {
+				wrapper.removeChartZoomListener(listener);
+			}
+			if (tooltip != null) {
+				wrapper.removeTooltip();
+			}
+			if (menu != null) {
+				wrapper.setMenu(null);
+			}
+		}
+
+		/**
+		 * @return true until {@link #resume()} is called
+		 */
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Ends the pause and puts back what was taken off. Does nothing if the
+		 * pause has already ended or if the wrapper has been disposed.
+		 */
+		public void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (wrapper.isDisposed()) {
+				return;
+			}
+			resumeZoomListeners();
+			resumeTooltip();
+			resumeMenu();
+		}
+
+		private void resumeZoomListeners() {
+			List<ChartZoomListener> current = wrapper.getChartZoomListeners();
+			for (ChartZoomListener listener : zoomListeners) {
+				if (!current.contains(listener)) {
+					wrapper.addChartZoomListener(listener);
+				}
+			}
+		}
+
+		private void resumeTooltip() {
+			if (tooltip == null) {
+				return;
+			}
+			AbstractChartTooltip current = wrapper.getTooltip();
+			if (current == tooltip) {
+				// may have been attached again meanwhile, avoid double listeners
+				wrapper.removeTooltip();
+			}
+			if (current == null || current == tooltip) {
+				wrapper.addTooltip(tooltip);
+			}
+		}
+
+		private void resumeMenu() {
+			if (menu != null && !menu.isDisposed() && wrapper.getMenu() == null) {
+				wrapper.setMenu(menu);
+			}
+		}
+	}
+
 }
